The app usage list can only show the figures it was built with. To display newer numbers, a screen must build another adapter and attach it again, because nothing registered with the adapter ever hears of a change. We want an existing adapter to accept a fresh list and total, with any attached list redrawing itself. New figures may arrive unsorted or all zero, so meters must scale to the largest usage, and stay empty without usage. An adapter without items should report itself empty, ids should no longer claim stability, and mismatched observer registrations should fail as in platform adapters.

The adapter takes its list, activity and total in the constructor and offers no later way in. The size is also taken there, into count, which is what getCount returns. So once the object exists its contents are settled, and the two observer methods reflect that: both have empty bodies, and an observer handed to registerDataSetObserver is simply forgotten. For a screen drawn once this is enough, but usage figures keep moving while somebody looks at them.

The only route to newer numbers today is to construct a second adapter and attach it in place of the first. UsageDashboard creates one from appsList, itself and totalUsage, and that call has to keep working exactly as written. Altering the list behind the adapter's back is no substitute: count keeps the old size, and no attached view is told to look again. If the list shrinks, the adapter still promises rows that no longer exist.

I therefore want one public method, update, which takes a list and a total together. They belong together because each row's percentage label is a share of the total, and a new list beside an old total would print wrong shares. The constructor and update both go through a private show method, so the list, the total, the count and the meter scale are always derived in one place. Only update notifies, since nobody can be registered while the constructor is still running.

For the observers I use DataSetObservable from the platform, in the same package as the DataSetObserver already imported. Extending BaseAdapter would also bring the notification, but it would alter the class's parent and pull in defaults for methods this class already answers itself. Holding an observable is the smaller step and leaves the ListAdapter declaration alone. It does bring strictness: registering the same observer twice, or unregistering one that was never registered, throws, where today both calls do nothing. Platform list views pair these calls, so I expect no trouble there, but any hand-written registration has to be balanced too.

The meter needs attention because it leans on the order of the list. The present code divides each item's usage by that of the item at index 0, and the comment there calls that entry the largest. That is an assumption about the caller, and it becomes fragile once new figures come in repeatedly: an app that was second can overtake the first between two refreshes. I would rather have the adapter find the largest usage itself than demand a sort before each refresh.

Take a list holding usages 250 and then 500. Under the present lines the first row gets 250 / 250, which is 1.0, and the second gets 500 / 250, which is 2.0, twice a full meter. Under the new lines largest is 500, so the rows get 0.5 and 1.0. With the same two entries in descending order, both the old and the new arithmetic give 1.0 and 0.5, so a caller that already passes the largest entry first sees the same bars as before.

The second case is a list in which nothing has been used yet. The present guard only asks whether the list has any items, so a first entry with usage 0 still reaches the division. Because the numerator is cast to double, 0 over 0 does not throw but yields NaN, which goes straight into setPercentage. If a later entry had usage 100, its fraction would be infinite. The new guard tests largest > 0 instead, so an all-zero list passes 0 for every row, and a list with usages 0 and 100 passes 0.0 and 1.0.

I keep largest as a double. The division is carried out in double already, so the fraction for a sorted list does not shift, and Math.max accepts the usage without a further cast. It is computed when the list is taken rather than per row, because scanning the whole list for every row drawn would be wasteful. The consequence is that usages altered inside the items afterwards do not move the scale until update is called, which the method's comment spells out. Since the total is handed over at construction too, the figures are probably final by then.

Two fixed answers stop being true once contents can change. isEmpty returns false whatever the list holds, so a view with a placeholder for an empty list would never bring it up after a refresh down to nothing; it should compare count with 0. This also affects an adapter constructed with an empty list, which will now say it is empty, and that is the honest answer. hasStableIds returns true, yet ids are positions, and after a refresh position 0 may belong to a different app. It has to return false, so that no view carries row state over to the wrong app.

One tempting addition is to reuse the old row views during a refresh. I leave that out. Rows are built fresh for each position, as the class comment says, and reuse would depend on how UsageMeterView behaves when its percentage is set a second time, which would have to be checked first. A refresh makes the attached view ask for its rows again, and building those afresh is correct, if not the cheapest way.

Threading deserves a word in the method comment. notifyChanged calls the observers directly on the calling thread, and those observers belong to views, so update must run on the UI thread. Figures gathered in the background should go into a separate list and be handed over there. The adapter keeps the reference it is given, as it does now, and makes no copy, so a caller that goes on filling the same list has to call update on the UI thread before the view next draws.

A test should register an observer, call update with a shorter list, and check that onChanged fires once and that getCount already returns the new size by then. It should check that an unregistered observer hears nothing, that isEmpty follows the list in both directions, and that hasStableIds is false. For the meters, the useful cases are the unsorted pair 250 and 500, the same pair sorted, and a list of zeros, which must never pass NaN on. Constructing with the existing three arguments should need no further call before the rows can be drawn.

@@ -1,13 +1,14 @@
 /*
  * Supplies list rows that each show an app's name, its share of the total usage as a whole-number
- * percentage, and a meter bar. The item list, the hosting activity and the total are fixed at
- * construction. getView builds a fresh row from the usage_activity_item layout for each position.
- * Rows report themselves disabled. Data set observers are accepted but not kept, so the adapter
- * never signals changes.
+ * percentage, and a meter bar. The hosting activity is fixed at construction, while the item list
+ * and the total can be replaced later through update. getView builds a fresh row from the
+ * usage_activity_item layout for each position. Rows report themselves disabled. Data set
+ * observers are kept and told of every update, so an attached list redraws in place.
  */
 package za.sollaRex.OpenMobile.Ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,53 @@
     Activity activity;
     ArrayList items;
     long total;
+    // Highest usage in the current list, which fills the whole meter. Zero if nothing was used.
+    private double largest;
+    private final DataSetObservable observers = new DataSetObservable();
     
     public AppUsageAdapter(ArrayList items, Activity activity, long total)
     {
+        this.activity = activity;
+        show(items, total);
+    }
+    
+    /**
+     * Replaces the displayed items and their total, then tells the registered observers, so that
+     * an attached list redraws itself. The items may come in any order.
+     *
+     * Must be called on the UI thread. The list is kept, not copied: after changing it or the
+     * usages in it, call this method again, or the row count and the meter scale will be out of
+     * date.
+     */
+    public final void update(ArrayList items, long total)
+    {
+        show(items, total);
+        observers.notifyChanged();
+    }
+    
+    /**
+     * Takes over a list and its total, along with everything derived from them.
+     */
+    private void show(ArrayList items, long total)
+    {
         this.items = items;
-        this.activity = activity;
         this.total = total;
-        // getCount returns this size, taken once here, rather than asking the list each time.
+        // getCount returns this size, taken once per list, rather than asking the list each time.
         count = items.size();
+        largest = findLargest(items);
+    }
+    
+    /**
+     * Returns the highest usage in the list, or zero if the list is empty or nothing was used.
+     */
+    private static double findLargest(ArrayList items)
+    {
+        double result = 0;
+        
+        for (int i = 0; i < items.size(); i++)
+            result = Math.max(result, ((AppUsage)items.get(i)).getUsage());
+        
+        return result;
     }
     
     public final boolean areAllItemsEnabled()
@@ -83,12 +123,13 @@
 
         UsageMeterView usageMeter = (UsageMeterView)v.findViewById(R.id.app_usage);        
         // Alerts are turned off for every row. The fraction passed below is this item's usage over
-        // the first item's usage, so usage 250 against a first entry of 500 fills half the meter.
+        // the largest usage in the list, so usage 250 against a largest of 500 fills half the
+        // meter, wherever in the list that largest entry stands.
         usageMeter.setShowAlert(false);
 
-        // Meter is scaled relative to the first (largest) entry
-        if (items.size() > 0)
-            usageMeter.setPercentage((double)item.getUsage() / ((AppUsage)items.get(0)).getUsage(), false);
+        // Without any usage there is nothing to scale against, and the meter stays empty
+        if (largest > 0)
+            usageMeter.setPercentage((double)item.getUsage() / largest, false);
         else
             usageMeter.setPercentage(0, false);
         
@@ -100,14 +141,18 @@
         return 1;
     }
     
+    /**
+     * Ids are list positions, and an update can put a different app at the same position, so an
+     * id does not stay with its app.
+     */
     public final boolean hasStableIds()
     {
-        return true;
+        return false;
     }
     
     public final boolean isEmpty()
     {
-        return false;
+        return count == 0;
     }
     
     /**
@@ -118,12 +163,19 @@
         return false; 
     }
     
+    /**
+     * Each observer can be registered only once at a time; a second registration throws.
+     */
     public final void registerDataSetObserver (DataSetObserver observer)
     {
+        observers.registerObserver(observer);
     }
     
+    /**
+     * Throws if the observer is not registered at present.
+     */
     public final void unregisterDataSetObserver (DataSetObserver observer)
     {
-      
+        observers.unregisterObserver(observer);
     }
 }
